Screens that show an enrollment's dues cannot check today whether the stored net due actually matches the charges behind it. The notice charges come in as text while the other charges are whole numbers, so every screen would have to parse and add them on its own, with its own handling of blank or odd values. The model should be able to give the notice charges as a whole amount, work out a net due from the four charges, and say whether the stored net due agrees with it. The stored values themselves must stay exactly as they are.

The class is a plain holder for one enrollment's dues as a collection agent sees them. Due, Penalty and Others are int fields, NoticeCharges is a String, and NetDue is a separate int that only changes through setNetDue. Every getter returns its field as it is and every setter stores its argument without touching anything else. The existing field comment on NetDue already says it plainly: after setDue(500) and setPenalty(50), NetDue still holds whatever setNetDue last received.

That separation is probably right for the data source. NetDue is most likely worked out on the server and delivered alongside the parts. The app uses it directly: the receipt entry screen branches on getNetDue() == 0 and shows it as the total. The list adapter shows it next to due, penalty and others. What is missing is any way to ask whether the total on screen agrees with the parts shown beside it. The obstacle is the mixed typing. The NoticeCharges comment notes that it "requires parsing it first" before it can be added to Due or Penalty, and the class offers no help with that parsing.

I do not want to change NetDue itself. Making setDue or setPenalty recompute it would alter what getNetDue returns. It would also silently override a server figure that may include things this model does not know about. The zero check on the receipt screen would then behave differently. Turning NoticeCharges into an int field is also out. The response is probably mapped onto these fields by name, and the server may send text there that does not fit an int. That would break deserialisation or change the stored format. So the feature consists only of derived, read-only methods, with no new fields. Adding fields could change how the object maps to JSON. Methods leave that mapping alone, because field-based converters of the kind Retrofit is usually paired with do not look at methods.

There are three pieces. The first is a whole-number view of NoticeCharges. The second is a computed net due equal to Due + Penalty + Others + that notice amount. The third is a boolean that compares the stored NetDue with the computed one. The computed value and the comparison neither read nor write anything except the current field values, so calling them in any order has no side effects.

The parsing needs a clear rule because the text is not under the app's control. Null, empty or whitespace-only text counts as 0. That matches how the int fields already default to 0 when nothing has been set, a fact the comment on those fields points out. Otherwise the trimmed text goes through Double.parseDouble, so that a value such as "12.50" is accepted rather than rejected. It is then rounded with Math.round and narrowed to int. Math.round rounds half up, so "12.50" gives 13 and "12.49" gives 12. Text that does not parse, such as "abc" or "1,000" with a grouping comma, counts as 0 through the NumberFormatException catch. Double.parseDouble also accepts "NaN" and "Infinity". Math.round would turn NaN into 0, but infinity would become Long.MAX_VALUE, and narrowing that to int gives -1. I reject both explicitly and return 0 so the rule stays simple: anything that is not a finite number counts as nothing.

I put the parsing into a private static helper at the end of the class and keep the public accessor next to getNoticeChargesAmount's raw counterpart. The helper does not depend on instance state, and being private it adds nothing that other classes could start to rely on. I keep the result type int to match Due, Penalty, Others and NetDue, so the computed total compares directly with getNetDue(). The sum is plain int addition. Dues on a single enrollment are nowhere near the int range, so I accept the theoretical overflow rather than switch types and make the comparison awkward.

Take one example. Due is 500, Penalty 50, Others 0, NoticeCharges "25" and NetDue 575. Today a screen would have to parse "25" itself to learn anything. With the new methods, the notice amount is 25, the computed net due is 575, and the consistency check returns true. Now suppose the same object later gets setPenalty(60) without a matching setNetDue. getNetDue() still returns 575, exactly as before, but the computed net due becomes 585 and the check returns false. The mismatch the NetDue comment warns about becomes something a screen can detect.

A second example shows the lenient parsing. Due 300, Penalty 0, Others 20, NoticeCharges null and NetDue 320 give a notice amount of 0, a computed value of 320 and a consistency result of true. If NoticeCharges were "abc" the result would be the same. If it were "  7.5 " it would parse as 8, making the computed value 328 and the check false.

Several comments have to follow the change. The class header says getters and setters do no recalculation. That stays true, but I add that the notice charges can be read as a whole amount and that a computed net due can be compared with the stored one. The NoticeCharges comment keeps its point about parsing and gains a mention of the accessor that does it and how it treats unreadable text. The NetDue comment keeps its warning and adds that the computed value sums the charges without updating NetDue. The default-zero comment remains accurate as it stands.

Nothing existing changes behaviour. No getter or setter is touched and no field is added, renamed or retyped. The adapter and receipt screen keep receiving exactly the values they receive today. getNoticeCharges still returns the raw text, so any caller showing it as text is unaffected.

A test should pin down the parsing rule: null, "", "   ", "abc", "1,000", "NaN" and "Infinity" all give 0, "25" gives 25, "12.50" gives 13 and "12.49" gives 12. It should check that the computed net due tracks later setter calls and that setting the parts never alters getNetDue(). Finally, it should check that the consistency check flips from true to false in the Penalty 50 to 60 case above and back to true after setNetDue(585).

@@ -2,7 +2,9 @@
  * Describes one enrollment's dues for a collection agent: identifiers, the subscriber's name and
  * mobile number, and the amounts Due, Penalty, Others and NetDue held as int while PendingInst and
  * NoticeCharges stay text. Getters and setters store and return values without checks or
- * recalculation.
+ * recalculation. NoticeCharges can also be read as a whole amount, and a net due can be worked
+ * out from Due, Penalty, Others and the notice charges and compared with the stored NetDue;
+ * neither of these changes any stored value.
  */
 package com.mibetec.chitcaresas.models;
 
@@ -18,13 +20,14 @@
     private int Others;
     /**
      * Unlike the other charges this is a String, so adding it to Due or Penalty requires parsing
-     * it first.
+     * it first; getNoticeChargesAmount does that and treats missing, blank or unreadable text as 0.
      */
     private String NoticeCharges;
     /**
      * NetDue is stored on its own; setDue, setPenalty and setOthers never update it, so after Due
      * is set to 500 and Penalty to 50, NetDue still holds whatever was last passed to setNetDue
-     * until that is called again.
+     * until that is called again. getComputedNetDue sums the four charges instead, and
+     * isNetDueConsistent compares that sum with NetDue without changing either.
      */
     private int NetDue;
     private String SubscriberName;
@@ -90,12 +93,37 @@
         NoticeCharges = noticeCharges;
     }
 
+    /**
+     * Returns NoticeCharges as a whole amount. Missing, blank or unreadable text, and text that is
+     * not a finite number, gives 0. Decimals are rounded as Math.round rounds them, so "12.50"
+     * gives 13 and "12.49" gives 12.
+     */
+    public int getNoticeChargesAmount() {
+        return parseAmount(NoticeCharges);
+    }
+
     public int getNetDue() {
         return NetDue;
     }
 
     public void setNetDue(int netDue) {
         NetDue = netDue;
+    }
+
+    /**
+     * Returns Due + Penalty + Others + the notice charges amount, worked out from the current
+     * values each time it is called. The stored NetDue is neither read nor changed.
+     */
+    public int getComputedNetDue() {
+        return Due + Penalty + Others + getNoticeChargesAmount();
+    }
+
+    /**
+     * Returns true when the stored NetDue equals the net due worked out from the charges, so a
+     * screen can tell whether the total it shows agrees with the parts shown beside it.
+     */
+    public boolean isNetDueConsistent() {
+        return NetDue == getComputedNetDue();
     }
 
     public String getStaffID() {
@@ -145,4 +173,27 @@
     public void setMobileNo(String mobileNo) {
         MobileNo = mobileNo;
     }
+
+    /**
+     * Reads an amount held as text. Null, blank, unreadable and non-finite values give 0; other
+     * values are rounded to the nearest whole amount.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
